Reading or saving the last used line depends on encryption and JSON parsing, and neither step has any failure handling. If the stored text can't be decrypted or parsed, the error goes straight to whoever asked for the last line, or the line vanishes without explanation. If encryption yields nothing while saving, the entry is overwritten silently. An unreadable stored line should count as having no last line, and a line that can't be encrypted should leave none remembered instead of raising an error. Each failure should be logged with its stage, without exposing the line's contents.

The last used line passes through two fragile steps in each direction. On the way in, readSecureString hands whatever the store returns directly to SecureCipher's decrypt, and getLastLine hands that result directly to JsonUtils.fromJson. On the way out, writeSecureString encrypts the value and puts the result in the store. None of these calls is guarded, so an exception from any of them reaches the caller of this object.

The types also show a quieter failure. The encrypted value is declared as String?, so the code already expects that encrypt may give null, yet that null goes into putString without comment. The read side is just as vague: a null from readSecureString can mean that nothing was saved or that something was saved and could not be decrypted. Someone looking into a forgotten line has no way to separate the two.

The right place to handle this is here, not in the callers. BaseConnectProvider and VpnController both ask for the last line, and neither should have to know that it is encrypted JSON. getLastLine already returns Line?, so "no line" is an answer its callers must already accept. Mapping an unreadable entry to null therefore fits the existing signature and needs no new result type. A dedicated exception would force each caller to make the same decision again.

For reading, I check for a null or empty stored text first and return null without calling the cipher, because that is the ordinary state before any line is saved and deserves no warning. Past that point there is real stored text, so a thrown exception or a null from decrypt is a genuine failure and gets logged under the key. I don't delete the unreadable entry. A cipher failure may be temporary, and a read that destroys data would turn a passing problem into a permanent one.

For writing there are two candidates when encryption fails: keep the earlier entry or store null. Keeping it looks kinder, but the next read would then return a line the user has since moved away from, and the app could connect to the wrong one. The present lines already store null when encrypt returns null, so I keep that result and make a thrown exception end the same way. This does change one thing for callers: saving no longer throws when encrypt does, and the log is where that failure shows up.

Take a stored text "xyz" that the cipher rejects. If decrypt throws, getLastLine throws today; with the new handling it logs the exception, logs that the stored _line could not be decrypted, and returns null. Now take stored text that decrypts cleanly to {"name": and stops there. Today that fragment goes to fromJson and any parse exception escapes from getLastLine. Afterwards the exception is caught, a warning names its type, and the caller receives null. An intact entry goes through the same decrypt and fromJson calls as before and yields the same Line.

The parse warning needs some care. JSON parsers often quote part of their input in the exception message, and here the input is the decrypted line. I therefore log only the exception's simple class name there, with a comment saying why, so nobody helpfully adds the full exception later. The cipher warnings do carry the exception, since its cause is the useful part and it is unlikely to contain the plain text. I also catch Exception and not Throwable, so errors such as running out of memory still surface.

Tests should pin down the outcomes separately: nothing stored gives null with no warning, undecryptable text gives null and leaves the entry in place, decrypted but malformed JSON gives null, and a good line still round-trips. On the write side, a cipher that throws and a cipher that returns null should both put null in the store, even when an earlier line was there. Local unit tests will probably need android.util.Log stubbed, and whether the cipher can be replaced in a test still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import com.hwangjr.rxbus.RxBus
 import com.ralvovio.demo.JsonUtils
 import com.ralvovio.demo.MD5
@@ -18,18 +19,48 @@
 import com.ralvovio.demo.StringUtils
 
 object ConnectKeeper {
+    private const val TAG = "ConnectKeeper"
     private val store = MmkvPreferenceStore("_connect_keeper")
     private var state = ConnectState.Idle
     private var connectedCount = 0
 
     private fun toStoreKey(key: String): String = MD5.encode(key)
 
+    /**
+     * Returns null both when nothing is stored under the key and when the stored text cannot be
+     * decrypted. Only the second case is logged, and the stored text is left in place.
+     */
     private fun readSecureString(key: String): String? {
-        return SecureCipher.getInstance().decrypt(store.readString(toStoreKey(key)))
+        val encrypted: String? = store.readString(toStoreKey(key))
+        if (encrypted.isNullOrEmpty()) {
+            return null
+        }
+        val value: String? = try {
+            SecureCipher.getInstance().decrypt(encrypted)
+        } catch (e: Exception) {
+            Log.w(TAG, "Decrypting $key threw", e)
+            null
+        }
+        if (value == null) {
+            Log.w(TAG, "Stored $key could not be decrypted, treating it as missing")
+        }
+        return value
     }
 
+    /**
+     * If the value cannot be encrypted, null is stored, so that a later read does not return the
+     * value that was saved before.
+     */
     private fun writeSecureString(key: String, value: String) {
-        val encrypted: String? = SecureCipher.getInstance().encrypt(value)
+        val encrypted: String? = try {
+            SecureCipher.getInstance().encrypt(value)
+        } catch (e: Exception) {
+            Log.w(TAG, "Encrypting $key threw", e)
+            null
+        }
+        if (encrypted == null) {
+            Log.w(TAG, "New $key could not be encrypted, no value is kept")
+        }
         store.putString(toStoreKey(key), encrypted)
     }
 
@@ -78,9 +109,18 @@
         }
     }
 
+    /**
+     * A stored line that cannot be decrypted or parsed counts as no line, so the result is null.
+     */
     fun getLastLine(): Line? {
-        val lineJson = readSecureString("_line")
-        return JsonUtils.fromJson(lineJson, Line::class.java)
+        val lineJson = readSecureString("_line") ?: return null
+        return try {
+            JsonUtils.fromJson(lineJson, Line::class.java)
+        } catch (e: Exception) {
+            // The exception message may quote the line, so only its type is logged.
+            Log.w(TAG, "Stored last line could not be parsed: ${e.javaClass.simpleName}")
+            null
+        }
     }
 
     fun getAllLines(): List<Line>? {
